When a notice page fails to load, the screen shows a short "加载失败请稍后重试" toast and then closes at once. This happens for the first page and for any later navigation, so a brief network drop throws the user back to the previous screen, and they lose their place in the notice list. When the device is plainly offline, the screen still starts the load and waits for it to fail.

Wanted: after a failed load, the screen stays open and shows a full-screen message that reloads the failed address when tapped. The existing toast still appears. When there is no network, the message appears straight away instead of a doomed load. Back still works sensibly.

Today every error reported to `onReceivedError` leads to the same three steps: the progress bar is hidden, an `InfoToast` with "加载失败请稍后重试" is shown, and `finish()` is called. The old-style `onReceivedError(WebView, int, String, String)` is the one overridden, and it is reported for main-frame loads. So any failure of a notice page closes the whole screen. That covers the initial list or detail page built in `setValues`. It also covers every later page that `shouldOverrideUrlLoading` sends through `MyAsnycTask`. The user gets no chance to try again and has to reopen the notice from wherever they came from.

The failure also leaves the view in a poor state until the activity goes away. `onPageStarted` hides the WebView and shows the bar. `onPageFinished` unconditionally makes the WebView visible again. For a failed load, the finished callback probably still arrives, so the built-in error page would flash into view if the screen survived. Once the screen stops closing itself, that has to be handled.

The core of the change is to stop treating a load error as the end of the screen. In `onReceivedError` I keep the `super` call, hiding the bar and the same toast. Instead of `finish()`, I record `failingUrl` as the address to retry, set a flag saying the current load failed, and show a retry view.

The retry view is a full-screen `TextView` with centred text on a white background, using the same `R.color.blue_in` as the progress fill. Tapping it reloads the failed address. The layout file is shared and I do not want to depend on what it contains. So I build the view in code and put it over the content with `addContentView`, which lays it over the whole content area. It starts as `GONE` and is created in `initView` right after the two clients are attached, before `setValues` starts the first load.

`onPageStarted` now clears the failure flag and hides the retry view. Any new load, whether a retry, a back step or a fresh navigation, starts from a clean state. `onPageFinished` still hides the bar and re-enables network images. It shows the WebView only if the flag is clear; otherwise it shows the retry view again, so the failed page's error content never becomes visible.

A tap on the retry view hides it, resets the bar to 0 and makes it visible, then loads the recorded address. If nothing was recorded, it falls back to the start address in `url`. In practice the view is only ever shown after an address has been recorded, so the fallback is only a safety net.

The second half of the need is the offline case. Today, with no network, the WebView starts the load, the bar is shown, and the user waits for the host lookup to fail before the screen closes. I want a single place that every load goes through. It asks `ConnectivityManager` whether an active network is connected. If not, it records the address, shows a toast "网络不可用，请检查网络后重试" and the retry view, and does not call `loadUrl`. If there is a network, it calls `wv.loadUrl` exactly as before. Both `setValues` and `MyAsnycTask.onPostExecute` go through it, so the initial page and every intercepted navigation behave the same.

The cookie step in `onPreExecute` and `onPostExecute` is untouched and still runs before the load. The comments on `url`, on the client setup, on `onPageStarted`, on `onReceivedError` and on `onPostExecute` describe the old flow and need mending.

Reading the network state can, in principle, throw `SecurityException` if the network-state permission is missing from the manifest. It is probably declared for the rest of the app's networking, but I do not want the notice screen to crash over it. So the check treats an unreadable state, or a missing `ConnectivityManager`, as "available". The load is then tried and any error still comes from the WebView as it does now.

Back needs thought, because there are now two kinds of visible error. After a real load failure, the WebView's current entry is the failed page. The existing rule of going back if `canGoBack()` and otherwise leaving is still right. `goBack` starts a load, so `onPageStarted` hides the retry view. When there is no history, the screen closes as before.

After a navigation refused for lack of network, though, the WebView never left the page it was showing. Going back in history would skip that intact page. So in `onKeyDown` I first check whether the retry view is showing, the failure flag is clear and `wv.getUrl()` is not null. In that case I just hide the view and show the WebView again. When the very first load is refused, `getUrl()` is still null and `canGoBack()` is false, so back closes the screen as it does today.

I considered keeping `finish()` and only adding the offline check, but that still throws the user out on a transient server error. I also considered retrying automatically, but without a limit and some delay that could loop against a down server. A tap-to-retry view keeps the user in control.

I also considered putting the retry control into the layout. But `activity_webview` is probably shared, and its root type should be checked before relying on it. `addContentView` works whatever the layout root is. The title is hidden in `initView` anyway, so covering the content area hides nothing the user needs.

Two examples. First, suppose the detail page fails with a host lookup error (`errorCode` -2) for `failingUrl` F. Today the toast appears and the screen closes. With the change, the same toast appears, the WebView stays hidden and the retry view shows. A tap loads F again; if it succeeds, `onPageStarted` hides the view and `onPageFinished` shows the page. Second, with the list page loaded and the device in airplane mode, the user taps a notice link. Today `MyAsnycTask` calls `loadUrl`, the load fails and the screen closes. With the change, the load is never started, the offline toast and retry view appear, and Back simply reveals the list again.

Tests should pin down several things. A main-frame error leaves the activity running with the retry view visible and the WebView gone. A tap reloads the recorded failing address. `onPageFinished` after an error does not reveal the WebView. Back after a refused navigation restores the current page rather than calling `goBack`. Back after a refused first load still closes the screen. An unreadable network state still lets the load start.

@@ -1,9 +1,13 @@
 package com.ralreno.yiwen.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -11,6 +15,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
@@ -47,7 +52,7 @@
     ProgressBar pBar;
     /**
      * Left at its initial value when "previous" is neither "List" nor "Detail"; setValues still
-     * passes it to loadUrl.
+     * passes it on to loadPage.
      */
     private String url="";
     private TextView common_title_TV_left2;
@@ -60,6 +65,18 @@
      * intent.
      */
     String check_quauthority, notice_id, previous;
+    /**
+     * Covers the content area after a failed load; tapping it loads failedUrl again.
+     */
+    private TextView errorView;
+    /**
+     * The address whose load failed, or that was not started because there was no network.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError for the page now loading and cleared when the next page starts.
+     */
+    private boolean loadFailed;
 
 
     @Override
@@ -86,10 +103,11 @@
         common_title_TV_left2 = (TextView) findViewById(R.id.common_title_TV_left2);
         common_title_TV_left2.setVisibility(View.GONE);
 
-        // Set before setValues calls loadUrl, so the first page already reports its progress and
-        // navigation to these clients.
+        // Set before setValues starts the first load, so the first page already reports its
+        // progress and navigation to these clients.
         wv.setWebChromeClient(new MyWebChromeClient());
         wv.setWebViewClient(new MyWebViewClient());
+        initErrorView();
     }
 
     private void setValues() {
@@ -118,7 +136,7 @@
                         + AccountData.getInstance().getSessionId() + "&staff_id=" + AccountData.getInstance().getStaffId() +
                         "&check_quauthority=" + check_quauthority + "#/NoticeDetail?notice_id=" + notice_id;
             }
-            wv.loadUrl(url);
+            loadPage(url);
         } catch (Exception e) {
             // Any exception while building or loading the address is only logged.
             LogUtils.e("aaa", e.getMessage());
@@ -137,8 +155,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the WebView's own history and leaves the screen only when there is
-        // none.
+        // Back first dismisses a retry view left by a navigation that never started, then walks
+        // the WebView's own history and leaves the screen only when there is none.
+        if (keyCode == KeyEvent.KEYCODE_BACK && errorView.getVisibility() == View.VISIBLE
+                && !loadFailed && wv.getUrl() != null) {
+            // The navigation was refused before it started, so the current page is still intact.
+            hideErrorView();
+            wv.setVisibility(View.VISIBLE);
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
             wv.goBack();
             return true;
@@ -237,13 +262,22 @@
             pBar.setVisibility(View.GONE);
             // Network images are allowed again once the page has finished.
             wv.getSettings().setBlockNetworkImage(false);
-            wv.setVisibility(View.VISIBLE);
+            if (loadFailed) {
+                // A failed load also finishes; keep its error page hidden behind the retry view.
+                showErrorView();
+            } else {
+                wv.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // The page stays hidden from the start of each load until onPageFinished shows it.
+            // A new load clears any earlier failure and its retry view.
+            loadFailed = false;
+            hideErrorView();
+            // The page stays hidden from the start of each load until onPageFinished shows it,
+            // unless the load fails.
             pBar.setVisibility(View.VISIBLE);
             wv.setVisibility(View.GONE);
         }
@@ -253,10 +287,13 @@
                                     String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             pBar.setVisibility(View.GONE);
-            // Any reported load error ends the screen after the toast.
+            // A reported load error keeps the screen open: the toast is followed by a retry view
+            // that loads the failing address again when tapped.
+            failedUrl = failingUrl;
+            loadFailed = true;
             Toast toast = InfoToast.makeText(NoticeWebviewActivity.this, "加载失败请稍后重试", Toast.LENGTH_SHORT);
             toast.show();
-            finish();
+            showErrorView();
         }
     }
 
@@ -302,8 +339,9 @@
 
 
             }
-            // Loads whichever address was intercepted, so this runs for every ordinary navigation.
-            wv.loadUrl(result);
+            // Loads whichever address was intercepted, so this runs for every ordinary navigation;
+            // without a network the retry view is shown instead.
+            loadPage(result);
         }
     }
 
@@ -311,6 +349,80 @@
     protected void onDestroy() {
         super.onDestroy();
         wv.destroy();
+    }
+
+    /**
+     * Builds the retry view and lays it over the whole content area. It starts hidden and is only
+     * shown after a failed or refused load.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击屏幕重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextColor(getResources().getColor(R.color.blue_in));
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        addContentView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showErrorView() {
+        pBar.setVisibility(View.GONE);
+        wv.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the address that failed last, or the start address when nothing has failed yet.
+     */
+    private void retryLoad() {
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        hideErrorView();
+        pBar.setProgress(0);
+        pBar.setVisibility(View.VISIBLE);
+        loadPage(target);
+    }
+
+    /**
+     * Starts loading pageUrl, unless there is no network: then the load is not started, the
+     * address is kept for a retry and the retry view is shown at once.
+     */
+    private void loadPage(String pageUrl) {
+        if (!isNetworkAvailable()) {
+            failedUrl = pageUrl;
+            Toast toast = InfoToast.makeText(NoticeWebviewActivity.this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT);
+            toast.show();
+            showErrorView();
+            return;
+        }
+        wv.loadUrl(pageUrl);
+    }
+
+    /**
+     * Reports whether a connected network is active. When the state cannot be read the answer
+     * is true, so the load is tried and any error comes from the WebView as before.
+     */
+    private boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
